The contrast test's flow tests cover too few wrong answers. The only wrong tap they ever make is the answer directly opposite the figure, and they make it only after three right ones. If the app accepted a neighbouring direction as right, or went wrong when a miss comes early or at the very last delta, nothing here would notice. We want every wrong direction shown to end the test at the last delta recognised, and the shown and saved delta checked for a miss at the second delta and at the smallest one. All existing checks must stay.

The flow tests play the contrast test by reading the rotation of the figure and tapping an answer. At present the helper `answer` takes a Boolean: true taps the answer that matches the rotation, false taps the one at `(shown + 2) % 4`. So of the three wrong directions the file can only ever tap one, the opposite. The single test that uses it always does so after exactly three right answers.

That matters because the opposite direction is probably the easiest mistake to tell apart from the right answer. With the figure at 270 degrees, `shown` is 3, and the present lines tap index 3 for a right answer or index 1 for a wrong one. Indexes 0 and 2 are never tapped for that figure. If the screen wired a neighbouring button to the wrong direction, or the comparison accepted it, these tests could still pass as long as the opposite answer was rejected.

The Boolean is the root of the limitation, because it leaves no room to say which wrong answer is meant. I replace it with a number of quarter turns away from the right answer, defaulting to zero. For a figure at 270 degrees, 0 gives index 3 as before, 2 gives `(3 + 2) % 4`, which is 1, also as before, while 1 gives index 0 and 3 gives index 2. For a figure at 90 degrees, `shown` is 1 and the same offsets 1, 2 and 3 give 2, 3 and 0. The modulo already in the file does the wrapping, so a quarter turn backwards is written as 3 and no negative index can arise.

An alternative is to pass an answer id, or to pick a wrong direction at random. An id would force every test to read the rotation itself, which `answer` does today. A random choice would cover the directions only by luck and would make a failure hard to repeat. A fixed offset keeps each case deterministic relative to the figure, whatever rotation the figure happens to have.

I could also loop over the three offsets inside one test, but each run opens the app afresh through `startTest` and then expects `savedResults().single()`. A second run in the same test could well find the first run's result still stored, and shared state between two drivers would need checking. Separate test methods avoid that question, and their names say which direction failed. The shared sequence, some right answers followed by one miss, goes into a small helper so that each test states only how many deltas it recognises and how far off the miss is.

The second gap is where the miss happens. After three right answers the expected value is `DELTAS[2]`, which pins only one point in the middle. A miss at the second delta must leave `DELTAS.first()`, and a miss at the last one must leave `DELTAS[DELTAS.size - 2]`. The latter is the case most likely to catch an off-by-one: a test that has reached its final delta might save that delta although it was never recognised. With `DELTAS.size - 1` right answers followed by a wrong one, the last entry must not be what is shown or saved.

For those two positions I check the delta but not the message. The existing cases establish that the last delta gives the normal text and `DELTAS[2]` the reduced one. Where the boundary lies between them, and whether a very early miss has some other wording, still has to be checked, and I do not want the tests to guess at it. So the check of the shown and saved delta becomes a helper of its own, which waits for the result screen and returns its view. `assertResult` calls it and then compares the message, so the cases that know their message keep every assertion they have now.

I leave out a miss on the very first figure. Nothing has been recognised at that point, so the rule about the last recognised delta gives no answer, and what the app should show or save then is a separate decision. A test for it would only fix my assumption in place.

Three comments need to follow the change: the header, which says the tests tap the matching answer or the opposite one, the description of `answer`, which says the same, and the comment above the tap in `answer`, which says the wrong answer is the opposite direction. The tests as a whole should pin down that all three wrong directions after three right answers show and save `DELTAS[2]` with the reduced message, that the two outer positions show and save the delta just before the miss, and that a complete run of right answers still ends at the last delta with the normal message.

@@ -1,6 +1,6 @@
 /*
  * Plays the contrast test by reading the figure's rotation and tapping either the matching answer
- * or the opposite one. It then checks the delta that is shown and saved. Each right answer moves
+ * or a wrong one. It then checks the delta that is shown and saved. Each right answer moves
  * on through ContrastTestPresenter.DELTAS, and a wrong one ends the test at the last delta
  * recognised. startTest opens the test from its info screen, and assertResult waits for the result
  * screen before reading it.
@@ -43,20 +43,43 @@
     fun allRightAnswersReachTheSmallestDeltaWhichIsSavedAndShown() {
         val app = startTest()
         // One right answer per delta runs through the whole list, ending at its last entry.
-        repeat(ContrastTestPresenter.DELTAS.size) { answer(app, right = true) }
+        repeat(ContrastTestPresenter.DELTAS.size) { answer(app) }
 
         assertResult(app, ContrastTestPresenter.DELTAS.last(), R.string.contrast_result_normal)
     }
 
     @Test
     fun aWrongAnswerEndsTheTestAtTheLastDeltaRecognised() {
-        val app = startTest()
-        repeat(3) { answer(app, right = true) }
-        answer(app, right = false)
+        val app = missAfter(recognised = 3, quarterTurnsOff = 2)
 
         // Three right answers recognise DELTAS[0] to DELTAS[2]. The wrong fourth answer stops the
         // test there, so DELTAS[2] is shown and saved.
         assertResult(app, ContrastTestPresenter.DELTAS[2], R.string.contrast_result_reduced)
+    }
+
+    @Test
+    fun anAnswerAQuarterTurnAheadEndsTheTest() {
+        val app = missAfter(recognised = 3, quarterTurnsOff = 1)
+        assertResult(app, ContrastTestPresenter.DELTAS[2], R.string.contrast_result_reduced)
+    }
+
+    @Test
+    fun anAnswerAQuarterTurnBehindEndsTheTest() {
+        val app = missAfter(recognised = 3, quarterTurnsOff = 3)
+        assertResult(app, ContrastTestPresenter.DELTAS[2], R.string.contrast_result_reduced)
+    }
+
+    @Test
+    fun aWrongAnswerAtTheSecondDeltaLeavesTheFirst() {
+        val app = missAfter(recognised = 1, quarterTurnsOff = 2)
+        assertDelta(app, ContrastTestPresenter.DELTAS.first())
+    }
+
+    @Test
+    fun aWrongAnswerAtTheSmallestDeltaLeavesTheOneBefore() {
+        // The smallest delta is reached but not recognised, so it must not be the result.
+        val app = missAfter(recognised = ContrastTestPresenter.DELTAS.size - 1, quarterTurnsOff = 2)
+        assertDelta(app, ContrastTestPresenter.DELTAS[ContrastTestPresenter.DELTAS.size - 2])
     }
 
     private fun startTest(): FlowDriver = FlowDriver().apply {
@@ -65,23 +88,39 @@
         runFrames()
     }
 
-    /** Taps the answer the figure's rotation shows, or the one opposite it. */
-    private fun answer(app: FlowDriver, right: Boolean) {
+    /** Opens the test, answers the first [recognised] deltas right and the next one wrong. */
+    private fun missAfter(recognised: Int, quarterTurnsOff: Int): FlowDriver = startTest().also { app ->
+        repeat(recognised) { answer(app) }
+        answer(app, quarterTurnsOff)
+    }
+
+    /**
+     * Taps the answer that is [quarterTurnsOff] quarter turns on from the one the figure's rotation
+     * shows. 0 is the right answer, 2 the opposite one, and 1 and 3 are its neighbours.
+     */
+    private fun answer(app: FlowDriver, quarterTurnsOff: Int = 0) {
         val view = (app.screen() as ContrastTestFragment).requireView()
         // For example, a rotation of 270 degrees gives 3 and a rotation of 90 gives 1.
         val shown = (view.findViewById<View>(R.id.imageView147).rotation / 90f).toInt()
-        // The wrong answer is the opposite direction. For shown 3, (3 + 2) % 4 is 1.
-        view.findViewById<View>(answerIds[if (right) shown else (shown + 2) % 4]).performClick()
+        // For shown 3 and an answer 2 quarter turns off, (3 + 2) % 4 is 1.
+        view.findViewById<View>(answerIds[(shown + quarterTurnsOff) % 4]).performClick()
         app.runFrames()
     }
 
     private fun assertResult(app: FlowDriver, delta: Int, messageId: Int) {
+        val view = assertDelta(app, delta)
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(context.getString(messageId), view.findViewById<TextView>(R.id.textView295).text)
+    }
+
+    /** Waits for the result screen, checks the delta shown and saved, and returns the screen's view. */
+    private fun assertDelta(app: FlowDriver, delta: Int): View {
         val view = app.awaitScreen(ContrastResultFragment::class.java).requireView()
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getString(R.string.contrast_result_delta, delta), view.findViewById<TextView>(R.id.textView291).text)
-        assertEquals(context.getString(messageId), view.findViewById<TextView>(R.id.textView295).text)
         // single() also fails if the run saved more or fewer than one result.
         val saved = app.savedResults().single()
         assertTrue(saved is ContrastTestResult && saved.recognizedContrast == delta)
+        return view
     }
 }
